The infused-weapon Brachio Bomber ends the moment its user is not holding the infused brachiosaurus weapon, even when the leap is already in progress. A single stray scroll of the hotbar therefore wastes the whole move. A leap that is under way should survive being without the weapon for up to half a second (10 ticks), provided the user still satisfies the momentum rule, and carry on normally once the weapon is back in hand. A longer absence must still end it. Starting the ability must keep requiring the weapon exactly as it does now.

The constructor registers the weapon requirement twice: once as a start check, next to the momentum rule, and once as a continue check. The continue check hands back whatever `requiresInfusedWeapon` says about the entity at that instant. It has no memory, so it treats a player who put the weapon away for good and a player who brushed the scroll wheel for one tick in the same way. For a move that is one committed leap and crash, the second case is a harsh way to lose it.

I want to keep the requirement as a continue check, because dropping it would let someone leap and then finish the whole move with anything in hand. What is missing is a short tolerance. The check should note the last tick at which the weapon requirement passed, and when the requirement fails it should compare the current tick with that note. Ten ticks is half a second at the normal rate, enough to scroll back but too short to make the weapon optional.

During the gap the check still has to return a result, and I don't want it to be an unconditional pass. The momentum rule already guards the start, and `canUseMomentumAbilities` takes the same entity and ability pair, so it can answer while the weapon is away. That rule is probably satisfied during an ordinary leap, though this should be confirmed in play. If it does refuse, the leap ends on that tick, which is no worse than today. Once the gap is too long, the weapon check's own failing result is returned, as it is now. I also rely on that result type offering `isFail`, which the build will confirm.

Take a leap where the requirement last passes at entity tick 200 and the weapon is gone at 201. Today the check fails at 201 and the leap is over. With the tolerance, one tick has passed, so the momentum rule decides. If the weapon returns at 204, the requirement passes again and 204 becomes the new reference. If it never returns, tick 210 is still covered with exactly 10 ticks elapsed, and tick 211 fails.

I measure with `tickCount` rather than counting failed checks, because a counter would silently assume the check runs exactly once per tick. The clock has one trap: a respawned player probably starts again from a low count. If the stored tick were 200 and the new count 3, the difference would be -197, and a plain upper bound would accept that for a long time, so negative differences must be refused. The initial stored value also has to sit outside the window: -11 gives a difference of 11 at tick 0, so a fresh instance has no tolerance until a continue check has passed with the weapon in hand. One consequence is that swapping away before the very first continue check still ends the leap on the spot, as today.

The stored tick belongs to the ability instance, which assumes each user has their own; that is probably how the core's factory is used, but it is worth checking. The tolerance cannot tell a swap from a weapon thrown away or broken, so those get the same half second. I accept that, since the window is short and the start check is untouched. The rest of the program reaches this ability through `INSTANCE`, for its id and its core, and neither use depends on the continue check. The comments that describe the weapon requirement need to mention the short gap as well.

A test should pin the boundary: with the momentum rule satisfied, the leap continues at 10 ticks without the weapon and stops at 11. It should also show that regaining the weapon restores the full window, that a fresh instance gets no tolerance, that a lower tick count than the stored one is refused, and that a failing momentum rule ends the leap inside the window. Finally, starting without the weapon must still be refused, even directly after a leap in which it was held.

@@ -4,7 +4,8 @@
  * registry, which hands the id and display name to a builder that sets the description, the icon,
  * hardening haki nature and an unlock rule tied to the brachiosaurus infusion. Each new instance
  * then drops every inherited start and continue condition and installs its own: the momentum rule
- * plus the infused brachiosaurus weapon requirement.
+ * plus the infused brachiosaurus weapon requirement, which a leap already under way may miss for
+ * a short moment before it ends.
  */
 package net.lanbetec.infusion.abilities.brachio;
 
@@ -13,6 +14,7 @@
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,9 +28,14 @@
 
 /**
  * Infusion version of {@link BrachioBomberAbility}. Same leap-and-crash, but it requires an
- * infused brachiosaurus weapon.
+ * infused brachiosaurus weapon. A leap under way tolerates a brief swap away from that weapon.
  */
 public class BrachioBomberWeaponAbility extends BrachioBomberAbility {
+
+    /**
+     * How many ticks a running leap may go on after the infused weapon was last held.
+     */
+    private static final int SWAP_GRACE_TICKS = 10;
 
     /**
      * Points into the mineminenomi namespace, so the existing bomber artwork is reused rather than
@@ -48,6 +55,12 @@
                     .build("infusion")
     );
 
+    /**
+     * The user's tick count when a continue check last found the infused weapon. Starts just
+     * outside the grace window, so a fresh instance has no grace to spend.
+     */
+    private int lastArmedTick = -SWAP_GRACE_TICKS - 1;
+
     public BrachioBomberWeaponAbility(AbilityCore<BrachioBomberWeaponAbility> core) {
         super(core);
         // drop the base's checks; keep the momentum check and gate on the infused weapon.
@@ -58,8 +71,28 @@
         this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.BRACHIOSAURUS));
         // The weapon requirement is registered as a continue check as well, so it applies for as
-        // long as the ability keeps running, not only when it starts.
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.BRACHIOSAURUS));
+        // long as the ability keeps running, not only when it starts. A short gap without the
+        // weapon is tolerated; the momentum rule gives the answer during that gap.
+        this.addContinueUseCheck((entity, ability) -> {
+            var weaponCheck = InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.BRACHIOSAURUS);
+            if (!weaponCheck.isFail()) {
+                this.lastArmedTick = entity.tickCount;
+                return weaponCheck;
+            }
+            if (this.isWithinSwapGrace(entity)) {
+                return AbilityUseConditions.canUseMomentumAbilities(entity, ability);
+            }
+            return weaponCheck;
+        });
+    }
+
+    /**
+     * Whether the infused weapon was held recently enough for the leap to go on without it.
+     */
+    private boolean isWithinSwapGrace(LivingEntity entity) {
+        int ticksWithoutWeapon = entity.tickCount - this.lastArmedTick;
+        // Negative when the tick count has restarted since the weapon was last seen.
+        return ticksWithoutWeapon >= 0 && ticksWithoutWeapon <= SWAP_GRACE_TICKS;
     }
 
 }
